Blurring a picture that has transparent areas, such as a round avatar with clear corners, gives a dirty dark fringe where the picture meets the transparency. Fully transparent pixels normally read as black, and that black is averaged into the colours around it as if it could be seen. The blurred background should keep the picture's own colours and simply fade out towards the transparent part. Transparency should spread exactly as it does now, and pictures that are opaque throughout, or equally translucent throughout, must come out exactly as they do today.

The blur reads its pixels through getPixels, which gives packed ARGB ints whose colours are not multiplied by their alpha. A fully transparent pixel from an ordinary bitmap comes back as 0: alpha zero, and also red, green and blue zero. In that form the colour of a clear pixel is meaningless, yet it looks exactly like black.

boxBlur then treats the four channels as independent numbers. It adds alpha, red, green and blue into separate running sums and divides each one by window. For alpha that is right, because the average alpha is the coverage we want. For the colours it is wrong as soon as alpha varies inside the window, because a pixel nobody can see gets the same say in the colour as a solid one.

One window shows it. Take radius 3, so seven samples, with four opaque white pixels 0xffffffff and three transparent ones of value 0. Each sum is 4 * 255 = 1020, and 1020 / 7 is 145, so the present code writes 0x91919191. The alpha of 145 is a fair fade, but the colour has become mid grey although the only visible colour in the window is white. Composited over a white background, that pixel gives about 192 instead of 255, which is the dark fringe.

The right average weights each colour by its alpha. I keep a as the plain sum of alphas and let r, g and b hold the sum of colour times alpha. The output alpha is still a / window, and each output colour is its sum divided by a. In the same window r becomes 4 * 255 * 255 = 260100, and 260100 / 1020 is 255, so the result is 0x91ffffff: the same fade with the white intact.

Opaque pictures must not move by even one level, and the arithmetic guarantees that. With four opaque samples of red 200 and three of red 100, the present code computes 1100 / 7 = 157. The new form computes 1100 * 255 = 280500 over 1785, which is also 157. The factor 255 appears in both the numerator and the denominator and cancels before the integer division can round. The same holds for any alpha above zero shared by the whole window, so an evenly translucent picture keeps its result too.

I considered multiplying the whole buffer by alpha before the blur and dividing it back afterwards, which would leave boxBlur alone. The drawback is precision: the intermediate pixels are packed into eight bits per channel, so at an alpha of 10 a multiplied colour has only eleven possible values, and dividing back magnifies that rounding into visible colour steps. Carrying the weights in the int sums and storing ordinary colours between passes avoids it. Flattening the picture onto a solid colour first would also remove the black, but it would throw away the transparency and force a choice of background that this helper has no basis for.

The sliding step has to follow the same rule. When the window moves, the leaving sample must be subtracted with exactly the weight it was added with, and the entering one added with its own. Moving the example window one place further into the clear area removes one white pixel, so a goes from 1020 to 765 and r from 260100 to 195075. The colour is still 255 and the alpha is 765 / 7 = 109. Everything is integer, so no error builds up along a line.

Dividing by a brings in a case that did not exist before: a window with no visible pixel at all, where a is zero. I test the averaged alpha rather than a itself. If a is below window, the output alpha rounds down to zero anyway, so the colour cannot be seen and carries no weight in the next round. Returning 0 there covers both the empty window and the almost empty one, and it keeps the division safe.

Range is not a concern. With a window of seven, a colour sum is at most 7 * 255 * 255 = 455175, far inside an int. Each colour sum is at most 255 times a, so the quotient never exceeds 255, and the alpha average is bounded as before. The four values can therefore still be shifted into one int without overlapping.

Because the combination is no longer four identical divisions, I put it in a small helper beside index, with the zero case and the bounds explained there. The opening comment and the description of boxBlur should state the weighting as well, since a running sum of raw channels is no longer what happens. The place where getPixels is called deserves a remark about transparent pixels reading as black, because that is the whole reason for the weights.

Callers pass loaded images and bitmaps from several profile and detail screens and take the blurred bitmap in a callback; none of that changes in shape. What they can notice is the colour near partly transparent areas, which becomes lighter or more saturated, closer to the picture itself. The extra cost is a few multiplications per sample, and each output still costs the same whatever the radius, which should be negligible here.

A test should pin down three things. A picture with one solid colour beside transparent pixels should keep that colour wherever the result has a fair amount of alpha, allowing a small tolerance at very low alpha because the bitmap itself may round there. An opaque picture with varied colours should match the present output exactly. A fully transparent picture should come back fully transparent without an arithmetic exception, which exercises the zero case in both the row and the column direction.

@@ -2,8 +2,9 @@
  * Blurs a bitmap on a worker thread and hands the result back on the main looper. gaussianBlur
  * starts a new thread that calls blur. blur scales the source down by SCALE, then runs PASSES
  * rounds of a horizontal and a vertical box blur between two int buffers, and builds a new
- * ARGB_8888 bitmap from the result. boxBlur walks each row or column with a running sum, using
- * index to map a line and a position to the flat array and clamp to repeat edge pixels.
+ * ARGB_8888 bitmap from the result. boxBlur walks each row or column with running sums in which
+ * every colour is weighted by its alpha, using index to map a line and a position to the flat
+ * array and clamp to repeat edge pixels. pack turns the sums of one window into a pixel.
  */
 package com.mx.alvolor.tools;
 
@@ -55,6 +56,9 @@
 		int h = Math.max(1, source.getHeight() / SCALE);
 		Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
 		int[] pixels = new int[w * h];
+		// getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+		// normally reads as 0, the same as black. boxBlur weights colours by alpha, so that black
+		// does not darken the visible pixels next to it.
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[] temp = new int[w * h];
 		for (int i = 0; i < PASSES; i++) {
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * 一维方框模糊（滑动窗口求和）：horizontal 为 true 时按行，否则按列；窗口超出边缘的部分取边缘像素
+	 * 一维方框模糊（滑动窗口求和）：horizontal 为 true 时按行，否则按列；窗口超出边缘的部分取边缘像素。
+	 * 颜色按 alpha 加权，透明像素只影响结果的 alpha，不影响颜色
 	 */
 	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
@@ -83,29 +88,48 @@
 			for (int k = -radius; k <= radius; k++) {
 				int p = in[index(line, clamp(k, length), w, horizontal)];
 				// Alpha uses an unsigned shift, so a fully opaque pixel gives 255 rather than a
-				// negative value.
-				a += (p >>> 24);
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				// negative value. a sums the plain alphas, while r, g and b sum colour times
+				// alpha, so a transparent pixel adds nothing to the colours.
+				int alpha = p >>> 24;
+				a += alpha;
+				r += ((p >> 16) & 0xff) * alpha;
+				g += ((p >> 8) & 0xff) * alpha;
+				b += (p & 0xff) * alpha;
 			}
 			for (int i = 0; i < length; i++) {
-				// Each channel is the window average; with window 7 and sums of at most 7 * 255,
-				// every result stays within 0..255, so the four channels pack into one int without
-				// overlap.
-				out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-						| ((g / window) << 8) | (b / window);
+				// With window 7 a colour sum is at most 7 * 255 * 255, far inside an int.
+				out[index(line, i, w, horizontal)] = pack(a, r, g, b, window);
 				// Slides the window one step by removing the sample at i - radius and adding the
 				// one at i + radius + 1, both clamped, so each output costs the same work whatever
 				// the radius.
 				int leave = in[index(line, clamp(i - radius, length), w, horizontal)];
 				int enter = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-				a += (enter >>> 24) - (leave >>> 24);
-				r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
-				g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
-				b += (enter & 0xff) - (leave & 0xff);
+				// A sample leaves with the same weight it entered with, so the integer sums stay
+				// exact along the whole line.
+				int leaveAlpha = leave >>> 24;
+				int enterAlpha = enter >>> 24;
+				a += enterAlpha - leaveAlpha;
+				r += ((enter >> 16) & 0xff) * enterAlpha - ((leave >> 16) & 0xff) * leaveAlpha;
+				g += ((enter >> 8) & 0xff) * enterAlpha - ((leave >> 8) & 0xff) * leaveAlpha;
+				b += (enter & 0xff) * enterAlpha - (leave & 0xff) * leaveAlpha;
 			}
 		}
+	}
+
+	/**
+	 * 把一个窗口的累加和合成一个像素：alpha 取窗口平均值，颜色取按 alpha 加权的平均值
+	 */
+	private static int pack(int a, int r, int g, int b, int window) {
+		int alpha = a / window;
+		if (alpha == 0) {
+			// Nothing visible in the window, or too little to survive the rounding. The colour
+			// would not be seen, and a may be 0, so it must not be used as a divisor.
+			return 0;
+		}
+		// Each colour sum is at most 255 * a, so every quotient stays within 0..255 and the four
+		// channels pack into one int without overlap. When all samples share one alpha it cancels
+		// out, and the colours are the plain window averages.
+		return (alpha << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
 	}
 
 	private static int index(int line, int i, int w, boolean horizontal) {
